The confirmation dialog can report an answer more than once, or not at all. Two quick taps, or OK and cancel pressed almost together, can each reach a click handler before the dialog has gone, so the listener hears two answers. After the dialog is recreated, for example on rotation, the listener set by the caller is gone. Pressing a button then just closes the dialog, and nobody learns the choice. Since the dialog can only be closed with its buttons, each press should deliver exactly one answer to whoever is hosting the dialog.

The dialog keeps its listener in a plain field, `listener`, set through `setListener`. The cancel handler calls `dismissAllowingStateLoss()` and then `listener.cancel()` if the field is non-null. The OK handler calls `listener.ok()` first and then dismisses. Neither handler remembers that it has already run, and neither looks anywhere other than the field. Those two facts cause the two ways the dialog gets its answer wrong.

The first is a repeated answer. A click is not handled at the moment of touch. The view posts it, and the dialog disappears through its window and a fragment transaction. That leaves a short window in which a second tap that is already queued can still reach a handler. The second tap may land on the same button or on the other one. With the present handlers, a fast double tap on OK runs `listener.ok()` twice and `dismissAllowingStateLoss()` twice. Tapping OK and then cancel quickly gives the caller both `ok()` and `cancel()` for one dialog. The home activity probably uses this dialog to confirm actions such as leaving or discarding a recording, and a doubled or contradictory answer there is a real bug.

The second is a missing answer. `onSaveInstanceState` and `onCreate` carry the title, message, button texts and OK colour across recreation, but a listener cannot go into a Bundle. After a configuration change the framework rebuilds the fragment with the default constructor, the texts come back, and `listener` is null. The dialog still blocks back presses and outside touches, so the user is forced to press a button. That button only dismisses, and the choice is lost. Take a dialog shown from an activity, rotate the device, and press cancel. Today nothing is called. What should happen is that the host learns about the cancel.

For the repeated answer I want a flag, `answered`, that the first press sets and every later press checks. Both handlers go through one private method, `answer(boolean ok)`. That keeps the guard in one spot instead of copying it into both anonymous classes, where one copy could drift from the other. The method returns at once if the flag is set. Otherwise it sets the flag and then runs the same sequence the handlers run today. For OK that is notify, then dismiss. For cancel that is dismiss, then notify. The ordering comments move with that code, because they describe it and should stay beside it. The anonymous listeners shrink to `answer(false)` and `answer(true)`.

I also thought about disabling both text views after the first press. That would block the extra click as well, but it has side effects. The OK text gets its colour from `setTextColor(int)`, and the cancel text probably gets its colour from the layout. A disabled state could change how a selector-based colour looks during the moment before the dialog vanishes, which the caller would see. A flag changes nothing on screen, so I prefer it.

The flag needs a clear lifetime. A caller might keep a dialog instance and show it again after it was dismissed. If the flag stayed set, the buttons of the second showing would do nothing, which would be a new way to get stuck. So `onCreateView` clears `answered` just before it wires the buttons. Each fresh view starts unanswered, and the guard only covers taps against one view. That is exactly the window in which double delivery can happen.

I decided not to save the flag in the instance state. A flag saved only to protect against a lost dismissal would rarely help. If the state is saved before the click, the saved bundle already holds the unanswered value. If the dialog is then removed, it is not saved again. Adding a key that does nothing useful would only make the stored keys harder to reason about. So the five existing keys and the comment that they must match stay as they are.

For the missing answer, the dialog needs a listener it can find again after recreation. The usual convention for a fragment is to ask its container. A new private `resolveListener()` returns the field when it is set. Otherwise it returns `getParentFragment()` if that implements `OkCancelListener`, and then `getActivity()` if that does. Otherwise it returns null, which behaves as today. The parent fragment is checked first because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity. Both calls come from the support `Fragment` that `DialogFragment` extends. Only the `Fragment` import has to be added, for the local variable's type.

`answer` resolves the listener right after setting the flag, before dismissing or notifying. On the cancel path the dismissal happens before the notification. Looking up the listener first means it is found while the fragment is certainly still attached to its host. After `dismissAllowingStateLoss()` the removal is only committed, so `getActivity()` is probably still non-null at that point anyway. Still, I would rather not depend on the transaction's timing. The resolved `target` is used for the one notification. In the common case, where the caller set a listener, `target` is that same object, so these calls behave exactly as before.

One behaviour is new and needs stating. If a host activity or parent fragment implements `OkCancelListener` and the caller never sets a listener, that host now receives the answer even without recreation. Callers that do set a listener, which is how the home activity uses the dialog, see no difference until the dialog is recreated. I will document this on `setListener`: the listener lives only in memory, and the host is the fallback. I will also add a sentence to the class comment at the top, which currently says only that each button dismisses and notifies the listener. It now also needs to say that only the first press counts and where the answer goes after recreation.

Here is what the code does for a double tap on OK today and with the new lines. Today `ok()` runs twice. With the new lines the first `answer(true)` sets `answered`, calls `ok()` once and dismisses, and the second returns at once. For OK then cancel in quick succession, today the caller gets `ok()` and then `cancel()`. With the new lines it gets only `ok()`. For cancel after a rotation, with a host activity that implements the interface, the new code calls that activity's `cancel()` after the dismissal. Today nothing is called.

Some edge cases stay as they are. With no listener set and no host implementing the interface, `resolveListener()` returns null and the buttons only dismiss, as now. `initText`, the key listener, the cancelable settings, the window gravity and the saved keys are untouched. The texts and colour shown after recreation do not change. A listener that throws from `ok()` still prevents the dismissal, as before, but the flag is already set. A second tap therefore cannot call it again.

A test should pin down three things. Clicking the OK view twice in a row, and clicking OK then cancel, must each reach the listener exactly once with the first answer. After recreating a host activity that implements `OkCancelListener` and whose dialog had a listener set before the recreation, clicking cancel must call the activity's `cancel()`. Showing the same instance a second time after it was answered must still deliver the next press.

@@ -4,7 +4,9 @@
  * colour under the KEY_ constants, and onCreate reads them back after recreation. onCreateView
  * inflates the layout, wires the buttons and applies the texts through initText. Back presses,
  * outside touches and cancellation are all blocked, so the dialog only closes through one of its
- * two buttons, each of which dismisses it and notifies the listener.
+ * two buttons, each of which dismisses it and notifies the listener. Only the first press is acted
+ * upon. The listener set by the caller does not survive recreation, so afterwards a parent fragment
+ * or the host activity that implements OkCancelListener is notified instead.
  */
 package tech.cylavik.com.aqvideo2record.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
     private OkCancelListener listener;
 
     /**
+     * Set once either button has been handled for the current view. A second tap that arrives
+     * before the dismissal has taken effect is ignored, so only one answer is delivered.
+     */
+    private boolean answered;
+
+    /**
      * These keys are shared by onSaveInstanceState and onCreate and must stay identical in both.
      */
     private static final String KEY_TITLE = "title";
@@ -65,6 +74,11 @@
         this.cancelTitle = cancelTitle;
     }
 
+    /**
+     * The listener is held in memory only and is lost when the dialog is recreated. A parent
+     * fragment or host activity that implements OkCancelListener is then used instead, and is also
+     * used when no listener is set at all.
+     */
     public void setListener(OkCancelListener listener) {
         this.listener = listener;
     }
@@ -124,25 +138,19 @@
         cancelText = (TextView) view.findViewById(R.id.cancel);
         okText = (TextView) view.findViewById(R.id.ok);
 
+        // A fresh view starts unanswered, so a dialog shown again after being dismissed still
+        // reacts to its buttons.
+        answered = false;
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses first and then notifies the listener. dismissAllowingStateLoss
-                // lets the dismissal go through even after state has been saved.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                answer(false);
             }
         });
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK notifies the listener before dismissing, the reverse of the cancel order.
-                if (listener != null) {
-                    listener.ok();
-                }
-                dismissAllowingStateLoss();
+                answer(true);
             }
         });
         // Together with the key listener above, this leaves the two buttons as the only way to
@@ -152,6 +160,54 @@
 
         initText();
         return view;
+    }
+
+    /**
+     * Handles a press of either button. Only the first press is acted upon: the dialog is
+     * dismissed and the listener is told once, even if both buttons, or one button twice, are
+     * tapped before the dismissal has taken effect.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Resolved before dismissing, while the fragment is still attached to its host.
+        OkCancelListener target = resolveListener();
+        if (ok) {
+            // OK notifies the listener before dismissing, the reverse of the cancel order.
+            if (target != null) {
+                target.ok();
+            }
+            dismissAllowingStateLoss();
+        } else {
+            // Cancel dismisses first and then notifies the listener. dismissAllowingStateLoss
+            // lets the dismissal go through even after state has been saved.
+            dismissAllowingStateLoss();
+            if (target != null) {
+                target.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set by the caller. When it is gone, as after the dialog has been
+     * recreated, a parent fragment and then the host activity are used if they implement
+     * OkCancelListener. Returns null when nobody is listening.
+     */
+    @Nullable
+    private OkCancelListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkCancelListener) {
+            return (OkCancelListener) parent;
+        }
+        if (getActivity() instanceof OkCancelListener) {
+            return (OkCancelListener) getActivity();
+        }
+        return null;
     }
 
     /**
